The date of an id for the recovery listing is shared with whoever supplies or reads it. The constructor and setDataAlta keep the caller's Date, and getDataAlta hands the same object back. Changing that Date later silently changes the id's equality and hash, which breaks any set or map holding it.

Equality is also one-sided when the date is a java.sql.Timestamp, as it usually is when a row comes from the database. An id built with a plain Date for the same instant equals the loaded one, but not the other way round.

The id's date should behave as a fixed value compared by instant. Callers will then get a copy from getDataAlta, not the stored object.

The class is a composite identifier, and every one of its eleven fields takes part in equals and hashCode. One of those fields, dataAlta, is a java.util.Date. That makes it the only mutable value among the eleven. The field comment already admits the weakness: the constructor and setDataAlta store the caller's Date by reference, so changing it afterwards changes the id's equals and hashCode. The getter returns the same reference, so any reader can also reach in and change it.

For an object whose whole purpose is to serve as a key, this is a real defect and not a matter of style. Suppose an id sits in a HashSet, or in a persistence context keyed by identifier, and its date is then moved. The entry is filed under a hash the object no longer produces, and lookups miss it.

The second problem sits in equals. The comment above the comparison says that Date.equals compares the millisecond value, so two Dates for the same instant match. That holds only while both values are plain java.util.Date. When a row is loaded, the date column very probably comes back as a java.sql.Timestamp. Timestamp overrides equals(Object) to return false for anything that is not itself a Timestamp.

So the result depends on which side is on the left. If the left-hand id holds the Timestamp, the comparison fails. If the left-hand id holds the Date, Date.equals only checks for an instance of Date with the same getTime, so it succeeds. That breaks the symmetry contract of equals. The comment over the comparison is therefore wrong for exactly the case that matters most.

A concrete pair shows both sides. Take id A built with new Timestamp(1000L) as its date and id B built with new Date(1000L), with all other fields equal. Today A.equals(B) is false and B.equals(A) is true. Both hash codes agree, because Timestamp.hashCode defers to Date.hashCode, which works from getTime, and that is 1000 for both.

For the mutation case, take a Date d of 1000L. Build an id from it, add the id to a HashSet, then call d.setTime(2000L). Today the set no longer reports that it contains the id, even though nothing was done to the id itself.

I want one rule that cures both. The id keeps its own private java.util.Date, built with new Date(value.getTime()) whenever a value comes in through the constructor or setDataAlta. getDataAlta hands out a fresh copy of the same kind. I put that in a small private static helper that returns null for null, so all three places share one line of logic and the "any may be null" promise of the constructor still holds.

Because the stored value is then always a plain Date, whatever subtype the caller passed, the Timestamp asymmetry disappears at the source. For the earlier pair, both ids now hold new Date(1000L), and A.equals(B) and B.equals(A) are both true. In the mutation case, setting d to 2000L no longer touches the id, and the set still finds it.

In equals and hashCode I read the field directly instead of going through getDataAlta. With a copying getter, the existing identity check between the two getter results could only succeed when both are null. Every comparison would also allocate up to six Dates, and every hash two, for nothing.

Reading the fields keeps the null handling exactly as it is: the same reference, which covers both null, or both non-null. For the non-null case I compare getTime() values explicitly. The stored values are plain Dates, so Date.equals would give the same answer. Writing the millisecond comparison out makes the intent plain, and it no longer leans on which subclass's equals happens to run. The hash keeps using Date.hashCode on the stored copy, which is derived from the same millisecond value, so equals and hashCode stay in step.

I considered the other route the code suggests: leave storage alone and only make equals compare getTime(). That would fix the symmetry. It would leave the mutation hazard that the field comment warns about, and a key that can change under its own hash is the worse of the two problems.

I also considered wrapping the date in an immutable type. That would change the getter and setter signatures, and the owning entity and probably the mapping depend on them. Copying keeps every signature and type as it is.

There are edge cases to be honest about. A Timestamp carries nanoseconds beyond the millisecond that getTime reports. Two Timestamps that differ only below a millisecond are unequal today and equal after the change, and the stored copy drops the sub-millisecond part. For a listing date that serves as part of a key this is the right behaviour, but it is a real difference.

A caller that casts the result of getDataAlta to Timestamp would now fail. I think that is unlikely, but it is worth checking. More visibly, mutating the Date returned by the getter no longer affects the id. That is the point of the fix, and the task states it. The owning entity's constructor that takes an id, and its getId, are unaffected. The field type and serialVersionUID stay the same, so serialized ids still read back.

The comments need to follow the code. The field comment has to describe the copying instead of the reference. The constructor note gains a mention that dataAlta is copied. The remark inside equals about Date.equals must say that the date is compared by millisecond value of the stored copy. The hashCode remark must refer to the stored copy as well.

A test should pin down several things. A Timestamp-dated id and a Date-dated id for the same instant must be equal in both directions and share a hash code. An id must stay in a HashSet after the Date passed to the constructor or setter is moved. Mutating the Date returned by getDataAlta must leave a second call's result unchanged. Two ids with null dates must still compare equal.

@@ -21,8 +21,9 @@
 	private Integer numero;
 	private Short anyProcediment;
 	/**
-	 * Mutable and kept by reference: the constructor and setDataAlta store the caller's Date, so
-	 * changing it afterwards changes this id's equals and hashCode.
+	 * Held as a private plain Date: the constructor and setDataAlta store a copy of the caller's
+	 * value and getDataAlta returns a copy, so changing any of those Dates afterwards cannot
+	 * change this id's equals and hashCode.
 	 */
 	private Date dataAlta;
 	private String nig;
@@ -40,20 +41,29 @@
 		Short anyProcediment, Date dataAlta, String nig,
 		String seccio, String descEstat, String descError) {
 		
-		// All eleven arguments are stored unchecked; any may be null.
+		// All eleven arguments are stored unchecked; any may be null. dataAlta is stored as a
+		// plain Date copy.
 		this.codiEstat = codiEstat;
 		this.unitat = unitat;
 		this.codiProcediment = codiProcediment;
 		this.nomProcediment = nomProcediment;
 		this.numero = numero;
 		this.anyProcediment = anyProcediment;
-		this.dataAlta = dataAlta;
+		this.dataAlta = copiaData(dataAlta);
 		this.nig = nig;
 		this.seccio = seccio;
 		this.descEstat = descEstat;
 		this.descError = descError;
 	}
 
+	/**
+	 * Returns a plain java.util.Date for the same instant, or null for null. Any subclass such
+	 * as java.sql.Timestamp is reduced to its millisecond value.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
+
 	/** Obt el codi de l'estat del document. */
 	public String getCodiEstat() {
 		return codiEstat;
@@ -133,14 +143,14 @@
 
 	/** Obt la data de recepci. */
 	public Date getDataAlta() {
-		return dataAlta;
+		return copiaData(dataAlta);
 	}
 	
 	/**
 	 * Assigna la data de recepci.
 	 */
 	public void setDataAlta(Date dataAlta) {
-		this.dataAlta = dataAlta;
+		this.dataAlta = copiaData(dataAlta);
 	}
 
 	/** Obt el NIG de la solicitud. */
@@ -212,8 +222,8 @@
 		TravwparaLlistatRecupId castOther = (TravwparaLlistatRecupId) other;
 
 		// Per field: the same reference, which covers both null, or both non-null and equal by
-		// equals. Date.equals compares the millisecond value, so two Dates for the same instant
-		// match.
+		// equals. dataAlta is read from the field and compared by the millisecond value of the
+		// stored copy, so the comparison is symmetric whatever Date subtype the callers passed.
 		return ((this.getCodiEstat() == castOther.getCodiEstat()) || (this
 			.getCodiEstat() != null
 			&& castOther.getCodiEstat() != null && this.getCodiEstat().equals(
@@ -238,10 +248,9 @@
 				.getAnyProcediment() != null
 				&& castOther.getAnyProcediment() != null && this
 				.getAnyProcediment().equals(castOther.getAnyProcediment())))
-			&& ((this.getDataAlta() == castOther.getDataAlta()) || (this
-				.getDataAlta() != null
-				&& castOther.getDataAlta() != null && this.getDataAlta()
-				.equals(castOther.getDataAlta())))
+			&& ((this.dataAlta == castOther.dataAlta) || (this.dataAlta != null
+				&& castOther.dataAlta != null && this.dataAlta.getTime() == castOther.dataAlta
+				.getTime()))
 			&& ((this.getNig() == castOther.getNig()) || (this.getNig() != null
 				&& castOther.getNig() != null && this.getNig().equals(
 				castOther.getNig())))
@@ -285,10 +294,10 @@
 		result = 37
 			* result
 			+ (getAnyProcediment() == null ? 0 : this.getAnyProcediment().hashCode());
-		// Date.hashCode is derived from the millisecond value, consistent with the Date comparison
-		// in equals.
-		result = 37 * result
-			+ (getDataAlta() == null ? 0 : this.getDataAlta().hashCode());
+		// Date.hashCode of the stored plain Date is derived from the millisecond value,
+		// consistent with the getTime comparison in equals.
+		result = 37 * result
+			+ (dataAlta == null ? 0 : this.dataAlta.hashCode());
 		result = 37 * result + (getNig() == null ? 0 : this.getNig().hashCode());
 		result = 37 * result
 			+ (getSeccio() == null ? 0 : this.getSeccio().hashCode());
